When createGroups copies the partition onto the household heads, nothing tells us how well the match worked. Heads missing from the loaded network quietly take the default "0". Nodes of that network that are not heads are dropped without a word. The distinct partition values are collected and then thrown away, so group sizes are never shown. main also builds the network twice, so it queries the database twice and prints the link count twice.

Wanted: one build of the network and a printed summary before the Tribe comparison. The summary should give the heads matched and unmatched, the network nodes that are not heads, and the number of heads under each partition value in numeric order.

createGroups builds the head network, loads a second network and its cluster file, and copies the "Partition" value onto each head whose Name matches a node there. For each head it also puts the partition value into a Hashtable aH, with a constant Integer of 1. Heads with no match go in under "0". After the loop aH is never read. The only output is printPartitionInfo against "Tribe", which probably compares the partition with tribes across all heads. Nothing says how many heads were actually matched.

This matters because of how the default works. The partition attribute is registered with the default "0", so an unmatched head reports "0". If the cluster file also uses 0 as a real module number, the two cases cannot be told apart in the Tribe comparison. The other direction is invisible too: a node of the loaded network whose name is not any head's PersonID text is simply never visited. A network exported under different names would silently give every head "0", and the Tribe report would look plausible.

main has a separate waste. It calls makeGaziNFL, discards the result, and then calls createGroups, which builds the network again through its own call. The comment says so. Each build runs every per-head query, and each build prints "Added N num of directed links", so that line appears twice in main's output.

My plan is to split createGroups in two. The existing no-argument createGroups() stays public and still builds the network itself, so anyone calling it gets the same work done as now. The real body moves into an overload that takes a built NetFileLoader. main then builds once, keeps the result and passes it in. The comment in main about rebuilding becomes false, so I replace it. The file header also says createGroups "builds the network again", and I reword it to describe the copy and the new summary. I considered making the overload also take the two file paths, but nothing asks for that yet. The paths stay where they are.

Inside the loop, aH becomes a real counter. I fetch the stored Integer for the value and put back one more, starting at 1. The key for an unmatched head is still "0", as the old code used. I also count matched heads in aMatched. The setAttribute call on matched heads is kept exactly, so the attribute values that printPartitionInfo sees do not change. I hold the value in an Object local. That works whether getAttribute is declared to return String or Object, and it is used only as a Hashtable key and in string concatenation.

After that loop, a second pass walks aNFL2.myNodes and asks aNFL.getNode for each Name. The ones with no head are counted as aUnknown. This uses only what the file already does: myNodes with elementAt, a cast to NodeStruct, Name, and getNode, which is already called on the loaded loader and belongs to the same class.

Three summary lines come next. The first gives matched heads out of aNFL.myNodes.size(). The second gives unmatched heads, noted as reported as 0. The third gives nodes in the partition network that are not heads. Then one line per partition value gives its head count. All of this prints before printPartitionInfo, so the Tribe comparison still comes last and its own output is untouched.

Hashtable keys come out in no useful order, so I need sorting. A plain lexical sort would put "10" before "2", which is wrong for module numbers. I add a small private helper, sortedKeys, that takes the table and returns a Vector of its keys. It uses an insertion sort on the numeric value as getNumber reads it, and it breaks ties on the text. Reusing getNumber means a non-numeric key sorts as 0.0 instead of throwing. It also means "2" and "2.0" land side by side and are ordered by text. The tables here hold one key per module, so an insertion sort is plenty. Enumeration and Vector need imports next to Hashtable.

Here is a small example. Suppose the heads are named "101", "102" and "103". The loaded network holds "101" with partition "2", "104" with partition "1", and "105" with partition "10". Today aH ends as {"2"→1, "0"→1}; the second "0" put just overwrites. It is discarded, and only the Tribe report prints. With the change, aH holds {"2"→1, "0"→2}. The summary reads "Matched 1 of 3 heads to the partition", then "Unmatched heads (reported as 0): 2", then "Nodes in the partition network that are not heads: 2". After that come "Partition 0: 2 heads" and "Partition 2: 1 heads", in that numeric order. Partitions "1" and "10" get no line because no head holds them. That is correct, since the counts are per head.

For ordering, take keys "10.0", "2.0" and "0". They come out as "0", "2.0", "10.0". Keys "2" and "2.0" are equal in value, so they come out as "2" then "2.0", because "2" compares less as text.

There are edge cases. An empty head network prints "Matched 0 of 0" with no partition lines. If getAttribute returned null for a matched node, Hashtable.put would throw just as the old put did, so that behaviour is unchanged. A real cluster value of "0" merges with unmatched heads in the per-value count. That is why unmatched heads get their own line, so the reader can subtract. I keep the "0" default and the "0" key rather than invent a new marker. Changing them would alter what printPartitionInfo sees.

Callers will notice the output. main now prints the "Added … directed links" line once instead of twice, and the summary appears between that line and the Tribe report. The test that captures main's output will see exactly those differences. Anything that builds through makeGaziNFL directly gets the same network as before, since makeGaziNFL itself is not touched. createGroups() keeps its signature, and the aList table in main stays as it is.

A test should pin down several things. Three heads against a loaded network with one shared name should report 1 matched, 2 unmatched, and the right count of extra network nodes. Per-value counts should add up to the number of heads. Keys like "10" and "2" should come out in numeric order. main's captured output should contain the link-count line only once. It should also check that the matched head's partition attribute equals the cluster value, which confirms that the copy itself did not change.

@@ -2,14 +2,17 @@
  * Builds a directed network of household heads from a database, one node per head with its
  * coordinates and numerically coded attributes. Most attribute values go through getNumber, so
  * they are stored as decimal text such as "1.0". Links come from relation rows, and their weight
- * is how long the two people have known each other. createGroups then builds the network again,
- * copies a partition value from a network and cluster file onto its nodes by node name, and prints
+ * is how long the two people have known each other. createGroups copies a partition value from a
+ * network and cluster file onto the nodes of such a network by node name, prints how many heads fall
+ * under each partition value and how many nodes on either side found no match, and prints
  * partition information against Tribe.
  */
 package su.jaltalix.jnetworktools.apps;
 
 import java.sql.ResultSet;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import su.jaltalix.jnetworktools.DataBase;
 import su.jaltalix.jnetworktools.NetFileLoader;
@@ -170,7 +173,17 @@
 	{
 		Gazi aGazi = new Gazi();
 
-		NetFileLoader aNFL = aGazi.makeGaziNFL();
+		createGroups(aGazi.makeGaziNFL());
+	}
+
+	/**
+	 * Copies the partition from the network and cluster files onto the heads of an already built
+	 * network, prints how many heads were matched and how many heads fall under each partition
+	 * value, and then prints partition information against Tribe.
+	 */
+	public static void createGroups(NetFileLoader theNFL) throws Exception
+	{
+		NetFileLoader aNFL = theNFL;
 
 		String aPartitionName = "Partition";
 		NetFileLoader aNFL2 = new NetFileLoader();
@@ -182,21 +195,43 @@
 
 		// The default "0" is what heads absent from the loaded network report.
 		aNFL.getAttributes().addAttribute(aPartitionName,"0");
+		// Counts the heads under each partition value; heads without a match are counted under "0",
+		// the default they report, and also separately, since "0" may be a real partition value.
 		Hashtable aH = new Hashtable();
+		int aMatched = 0;
 		for (int i=0;i<aNFL.myNodes.size();i++)
 		{
 			NodeStruct aNode = (NodeStruct)aNFL.myNodes.elementAt(i);
 			// Matched by name, so the loaded network must name its nodes by PersonID text.
 			NodeStruct aNode2 = aNFL2.getNode(aNode.Name);
+			Object aValue = "0";
 			if (aNode2 != null)
 			{
 				aNFL.getAttributes().setAttribute(aNode,aPartitionName,
 										aNFL2.getAttributes().getAttribute(aNode2,aPartitionName));
-				// Collects each distinct partition value; heads without a match are recorded under
-				// "0".
-				aH.put(aNFL2.getAttributes().getAttribute(aNode2,aPartitionName),new Integer(1));
-			}
-			else aH.put("0",new Integer(1));
+				aValue = aNFL2.getAttributes().getAttribute(aNode2,aPartitionName);
+				aMatched++;
+			}
+			Integer aCount = (Integer)aH.get(aValue);
+			aH.put(aValue,new Integer(aCount == null ? 1 : aCount.intValue()+1));
+		}
+
+		// Nodes of the loaded network whose name is no head's PersonID text carry no data here.
+		int aUnknown = 0;
+		for (int i=0;i<aNFL2.myNodes.size();i++)
+		{
+			NodeStruct aNode2 = (NodeStruct)aNFL2.myNodes.elementAt(i);
+			if (aNFL.getNode(aNode2.Name) == null) aUnknown++;
+		}
+
+		System.out.println("Matched " + aMatched + " of " + aNFL.myNodes.size() + " heads to the partition");
+		System.out.println("Unmatched heads (reported as 0): " + (aNFL.myNodes.size() - aMatched));
+		System.out.println("Nodes in the partition network that are not heads: " + aUnknown);
+		Vector aKeys = sortedKeys(aH);
+		for (int i=0;i<aKeys.size();i++)
+		{
+			Object aKey = aKeys.elementAt(i);
+			System.out.println(aPartitionName + " " + aKey + ": " + aH.get(aKey) + " heads");
 		}
 
 		aNFL.printPartitionInfo(aPartitionName,"Tribe");
@@ -219,6 +254,32 @@
 	}
 
 	/**
+	 * Returns the keys of theTable ordered by their numeric value, as getNumber reads them, and by
+	 * their text where those values are equal, so "2.0" comes before "10.0".
+	 */
+	private static Vector sortedKeys(Hashtable theTable)
+	{
+		Vector aKeys = new Vector();
+		Enumeration aEnum = theTable.keys();
+		while (aEnum.hasMoreElements())
+		{
+			Object aKey = aEnum.nextElement();
+			double aVal = Double.parseDouble(getNumber(aKey.toString()));
+			int aPos = 0;
+			while (aPos < aKeys.size())
+			{
+				Object aOther = aKeys.elementAt(aPos);
+				double aOtherVal = Double.parseDouble(getNumber(aOther.toString()));
+				if (aOtherVal > aVal) break;
+				if (aOtherVal == aVal && aOther.toString().compareTo(aKey.toString()) > 0) break;
+				aPos++;
+			}
+			aKeys.insertElementAt(aKey,aPos);
+		}
+		return aKeys;
+	}
+
+	/**
 	 * doubles single quotes so a value can sit inside a quoted SQL string literal
 	 */
 	private static String escapeSql(String theValue)
@@ -233,8 +294,8 @@
 	{
 		Gazi aGazi = new Gazi();
 
-		// createGroups builds the network again through its own call.
-		aGazi.makeGaziNFL();
+		// The network is built once and handed to createGroups.
+		NetFileLoader aNFL = aGazi.makeGaziNFL();
 
 		Hashtable aList = new Hashtable();
 		aList.put("3.0",new Integer(1));
@@ -243,7 +304,7 @@
 		aList.put("11.0",new Integer(1));
 		aList.put("14.0",new Integer(1));
 		aList.put("15.0",new Integer(1));
-		createGroups();
+		createGroups(aNFL);
 
 		System.out.println("Finuished");
 	}
